The launcher copies the lesson pictures from the expansion file only on the launch that takes the expansion database, or when the whole HHImages folder is gone. If that copy stops partway, for example because storage runs out or the app is killed, the folder still exists and the database is marked as taken. The missing pictures then never come back, and a half-written picture can stay in place. On each launch with an expansion file, any picture the folder lacks should be laid again. A copy that is cut short must never leave a picture file that looks complete.

Today `onCreate` calls `layImages(images)` only when the expansion file exists and either `dbTaken` is false or `images` is not a directory. `layImages` opens the zip, creates the folder, then walks lessons 1 to 30. For each lesson it writes page, lessonInfo and frame straight into their final names. Every failure lands in one outer `catch (IOException e)` that only prints the trace. Right after that, `updateDatabaseIfExists` runs whatever happened to the pictures, and on success `dbFromExpansion` is committed as true.

That ordering causes the gap. Suppose a write fails while copying lesson 13's frame. page1 through lessonInfo13 are complete. frame13.png exists but is truncated, because the output stream was never closed, and lessons 14 to 30 have nothing. The database step still succeeds, so `dbTaken` is true from then on. On the next launch the folder is a directory and `dbTaken` is true, so the condition is false and nothing is laid again. In that example, 51 pictures (page, lessonInfo and frame for lessons 14 to 30) are missing for good. The only way out is for the user to delete the whole folder by hand.

What I want is simple. When the expansion database is first taken, everything is laid in full, as now. On every other launch with an expansion file, only the pictures whose files are absent are copied. So `layImages` gains a `replaceAll` argument, and `onCreate` calls it whenever `hasExpansion` holds, passing `!dbTaken`. On that first launch the behaviour is the same as before: all pictures are written over whatever is there. When the folder is missing entirely, every name is absent, so the result again matches today's full copy.

The check has to stay cheap, since it now runs on every launch. I first build the list of names to copy using `File.isFile`, which means 90 stat calls against local storage. If the list is empty I return before constructing the `ZipResourceFile`. Opening the zip reads the archive's directory, and that is the expensive step. A launch with a complete folder therefore costs about what it costs today. The one new standing cost is when the expansion file really has no entry for some name. `getInputStream` then returns null, nothing is written, and that name stays on the list, so the zip is opened on each launch. I accept this. It only happens with an expansion file that is incomplete, and the copy itself still skips such names as before.

I considered an alternative that the code nearly invites: store another flag in `launchPref`, set only after `layImages` finishes cleanly. That would catch a failed run, but not a picture later deleted by a cleaner app or by the user. It would also mean a second stored flag that has to agree with the files. Checking the files themselves is the truth the lesson screens rely on, so I go with that.

Checking for presence alone is not enough while pictures are written in place. A truncated file counts as present and would never be replaced. So each picture is now written to a sibling named with a ".part" suffix. Only after the stream closes cleanly is it renamed onto the real name, deleting any old file first so the rename is not refused. If the copy throws, the ".part" file is deleted in the `finally` block, so nothing half-written stays under either name. If the process is killed mid-copy, a stray ".part" file may remain, but it never satisfies the presence check. The next launch writes it over and renames it. A failed rename is raised as an `IOException` naming the picture.

Failures are also narrowed to one picture. Each copy now runs inside its own try, so an error on frame13 no longer abandons lessons 14 to 30 on the same launch; the loop goes on. An error opening the zip still prints the trace and gives up, as the single outer catch did. As before, `folder.mkdirs()` runs only after the zip has opened.

There is one honest limit. A picture that the present code has already left truncated under its real name will not be noticed, because it is present. Only a launch with `dbTaken` false, or a deleted folder or picture, replaces it. Checking contents or sizes against the zip on every launch would cost the zip open I want to avoid, so I leave that case alone. The gap closes for every copy made from now on.

The lesson count of 30 and the three kinds are now used where the names are built. I lift them into private constants next to the shared preferences so the list of pictures is stated once. They are private, so no caller depends on them. `screenSizePref` and `helpPref` keep their names and are assigned exactly as before. Lesson screens probably read `screenSizePref` for "screen" and `helpPref` for "screens", and both behave as they do today. The keys "dbFromExpansion" and the "LaunchPref" file are unchanged, so installs that are already set up keep working.

The comment above the launch block describes the old rule ("again whenever their folder is missing") and now has to say that missing pictures are laid again on each launch. The Javadoc of `layImages` needs to explain `replaceAll` and the skipped zip open. The new helper documents why the ".part" step exists. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come in.

A test should pin down three things. First, with `dbFromExpansion` already true and a folder holding page1.png but not frame1.png, a launch lays frame1.png and leaves page1.png's contents untouched. Second, with every picture present, a launch writes nothing. Third, no file ending in ".part" survives a launch. The launch-order test that expects the intro video and lesson screens should be unaffected, since the intent choice below is untouched.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher. Sets up the shared state every screen reads, makes sure the database is in place,
@@ -30,6 +32,11 @@
 	public static SharedPreferences screenSizePref;
 	/** Key "screens": one digit per lesson part whose first-visit help has run. */
 	public static SharedPreferences helpPref;
+
+	/** Lessons that have pictures in the expansion file, numbered from 1. */
+	private static final int LESSON_COUNT = 30;
+	/** The pictures each lesson has, by file name prefix. */
+	private static final String[] PICTURE_KINDS = { "page", "lessonInfo", "frame" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +55,13 @@
 			e.printStackTrace();
 		}
 		// The database in the expansion file replaces the bundled one, once; its pictures are laid
-		// then, and again whenever their folder is missing.
+		// then in full, and on every later launch any picture missing from their folder is laid again.
 		SharedPreferences launchPref = getSharedPreferences("LaunchPref", MODE_PRIVATE);
 		boolean hasExpansion = new File(CommonStrings.ZipPath).exists();
 		boolean dbTaken = launchPref.getBoolean("dbFromExpansion", false);
 		File images = new File(Environment.getExternalStorageDirectory(), "HHImages");
-		if (hasExpansion && (!dbTaken || !images.isDirectory()))
-			layImages(images);
+		if (hasExpansion)
+			layImages(images, !dbTaken);
 		if (hasExpansion && !dbTaken) {
 			try {
 				myDbHelper.updateDatabaseIfExists(this);
@@ -79,28 +86,70 @@
 		finish();
 	}
 
-	/** Copies each lesson's page, lessonInfo and frame picture from the expansion file's HHImages/. */
-	private void layImages(File folder) {
+	/**
+	 * Copies each lesson's page, lessonInfo and frame picture from the expansion file's HHImages/:
+	 * all of them when replaceAll is set, otherwise only those the folder lacks. The expansion file
+	 * is not opened when nothing is to be copied.
+	 */
+	private void layImages(File folder, boolean replaceAll) {
+		List<String> names = new ArrayList<String>();
+		for (int lesson = 1; lesson <= LESSON_COUNT; lesson++) {
+			for (String kind : PICTURE_KINDS) {
+				String name = kind + lesson + ".png";
+				if (replaceAll || !new File(folder, name).isFile())
+					names.add(name);
+			}
+		}
+		if (names.isEmpty())
+			return;
+		ZipResourceFile zip;
 		try {
-			ZipResourceFile zip = new ZipResourceFile(CommonStrings.ZipPath);
-			folder.mkdirs();
-			byte[] buffer = new byte[1024];
-			for (int lesson = 1; lesson <= 30; lesson++) {
-				for (String kind : new String[] { "page", "lessonInfo", "frame" }) {
-					InputStream in = zip.getInputStream("HHImages/" + kind + lesson + ".png");
-					if (in == null)
-						continue;
-					OutputStream out = new FileOutputStream(new File(folder, kind + lesson + ".png"));
-					int length;
-					while ((length = in.read(buffer)) != -1)
-						out.write(buffer, 0, length);
-					out.close();
-					in.close();
-				}
-			}
+			zip = new ZipResourceFile(CommonStrings.ZipPath);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
 		}
+		folder.mkdirs();
+		byte[] buffer = new byte[1024];
+		for (String name : names) {
+			try {
+				layImage(zip, name, folder, buffer);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies one picture through a ".part" file that takes the picture's name only once complete,
+	 * so an interrupted copy leaves no truncated picture behind and is made again on the next launch.
+	 */
+	private void layImage(ZipResourceFile zip, String name, File folder, byte[] buffer) throws IOException {
+		InputStream in = zip.getInputStream("HHImages/" + name);
+		if (in == null)
+			return;
+		File part = new File(folder, name + ".part");
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			out = new FileOutputStream(part);
+			int length;
+			while ((length = in.read(buffer)) != -1)
+				out.write(buffer, 0, length);
+			out.close();
+			out = null;
+			complete = true;
+		} finally {
+			if (out != null)
+				out.close();
+			in.close();
+			if (!complete)
+				part.delete();
+		}
+		File picture = new File(folder, name);
+		picture.delete();
+		if (!part.renameTo(picture))
+			throw new IOException("Could not lay " + picture);
 	}
 
 	/** By the display width in pixels: a up to 599, b up to 1099, c up to 1599, d beyond. */
